Medication search always hands back every match, so a caller that needs only a few suggestions, as for a short dropdown, has to trim the list itself. Let callers optionally cap the number of results; searches without a cap must behave as before.

Today `search` takes only `query`, sends the request, and passes the whole response to `parseInfoList`, which returns every element of the JSON array. A short search term can match many medications, and a caller has no way to say that it wants only the first few. I give `search` an optional `limit` that defaults to `null`. `AbdaMedicationRepository` calls `network.search(query)` with one argument, so that call still compiles and still gets the full list. The repository will need its own way to pass a limit on, which is separate work.

The cap could also go into the request next to the search term, but nothing here shows that the service accepts such a parameter, so I leave the request alone and cut the list on the client. The KDoc has to say this, because otherwise a caller could expect a smaller download. Another option is to read the array element by element and stop early. That would leave part of the response body unread, and an unread body probably keeps its connection busy unless it is closed explicitly. Parsing the whole array and then calling `take` avoids that question, at the cost of building some objects that are thrown away.

Suppose the service answers with three medications A, B and C. The present code always returns all three. With the new parameter, a `limit` of 2 gives A and B in the order of the array, a `limit` of 5 gives all three, and a `limit` of 0 gives an empty list. Leaving `limit` out also gives all three, because `null` skips the cut.

A negative value such as -1 makes `take` throw an `IllegalArgumentException`. This happens inside the `map` step, so the `Single` fails with it after the response has arrived, and the call to `search` itself does not throw for that reason. I document this instead of treating a negative limit as "no limit", which would hide a caller's mistake. Tests should pin down the cases of no limit, a limit below and above the number of matches, zero, and -1, and should check that the order is kept.

@@ -120,22 +120,28 @@
     /**
      * Sends a search request to the ABDA Medication Service (see [buildSearchRequest] for the request details).
      *
-     * Results are parsed with a Gson JSON Parser from a JSON array.
+     * Results are parsed with a Gson JSON Parser from a JSON array and keep the order of that array.
+     *
+     * If [limit] is set, only the first [limit] results are returned. The limit is applied to the parsed response and
+     * is not sent to the service. A negative [limit] fails the [Single] with an [IllegalArgumentException].
      */
-    fun search(query: String): Single<List<AbdaMedicationInfo>> = singleJSONResponse {
+    fun search(query: String, limit: Int? = null): Single<List<AbdaMedicationInfo>> = singleJSONResponse {
         // addQueryParameter percent-encodes the query, so spaces or "&" in a search term need no
         // escaping here.
         buildSearchRequest(baseUrl, it, query)
     }
         .map { it.first.toReader() }
-        .map { it.parseInfoList() }
+        .map { it.parseInfoList(limit) }
 
     /**
      * A new TypeToken is built on every call. It keeps AbdaMedicationInfo as the element type.
+     * The whole array is parsed before it is cut to [limit] elements, so the response is always read to its end.
      */
-    private fun Reader.parseInfoList(): List<AbdaMedicationInfo> =
-        gson.fromJson<List<AbdaMedicationInfo>>(
+    private fun Reader.parseInfoList(limit: Int?): List<AbdaMedicationInfo> {
+        val infos = gson.fromJson<List<AbdaMedicationInfo>>(
             this,
             object : TypeToken<List<AbdaMedicationInfo>>() {}.type
         )
+        return if (limit == null) infos else infos.take(limit)
+    }
 }
